The tests promise that every call to createMap() builds a new structure, so a caller's edits never leak into the next result. Today that promise is checked only at the top level: one list reference for the announce class, one top-level put for config, and one map reference for the SDK class. A generator that rebuilt the outer container but reused cached inner maps or lists would still pass. I want each of the three classes checked at every depth. Two calls must give equal trees that share no map or list, and deep edits to one result must not reach a later call.

The test class reads three generated classes through IJsonMapCreator.createMap(). Each test checks key order, a few chosen leaves and their Java types, and then makes one freshness check. The announce test asserts that a second call returns a different "native" list. The config test puts "env" to "0" on one result and reads "8" from a fresh one. The SDK test asserts that the top-level map is not the same reference as a second call's map.

All three checks stop at the outermost container, while the header comment claims more. It says a caller's edits never show up in the next result, and the announce comment says a caller may change a result freely. A generated class could keep its component maps, language entries or provider maps in static fields and wrap them in a new outer map on each call. That class would pass every current assertion. Renaming a component inside one result would then rename it in every later result. The host probably treats these maps as scratch data it can adjust, so this is exactly the sharing bug that matters.

The gap is structural, so the check should be structural too. I want one recursive helper that walks two results side by side. At every map it asserts that the second value is also a map and that the two are not the same object. It then compares the key sequence as a list, so order is checked as well as content, and recurses into each value. At every list it does the same: type, non-identity, size, then each element by index. Anything else is a leaf and is compared with assertEquals. That comparison respects the type exactness the existing tests rely on: a Long build time cannot compare equal to an Integer with the same digits.

The helper carries a path string built from the keys and indexes, such as "config.language_list[4].alias". Every assertion message names that path, so a failure deep inside an eighteen-entry language list points at the spot. Without it, a bare "expected not same" would say nothing about where the shared object sits.

I considered adding more assertNotSame lines to the existing tests, one per interesting nested container. That would only check the containers I happen to name. The point is that none may be shared, so walking the whole tree is both shorter and complete. I also considered a plain assertEquals between two results. Map and list equality would confirm that the calls are deterministic, but it says nothing about identity, and identity is the property in question. The helper checks both at once.

The walk alone does not prove that an edit stays local. A generator might return distinct containers that are still linked somehow, and the contract is about behaviour, not references. So each new test also mutates the first result deep down and then reads a fresh call. For the announce class I rename the first component to "changed" and remove entry 3 from the "native" list. The fresh list must still hold 34 entries, entry 0 must still be named "weixinpay", and entry 3 must still be "iappay". Under the current assertions a shared component map would fail none of these checks. Under the new test the walk would already fail at the shared component map.

For config I change the Android alias of language entry 4 from "in" to "id", clear the "multi_channel" list and overwrite the English label in "i18n". A fresh call must still give "in", five channels and "English". I leave the nested "language_group" lists unmutated. The existing test only compares the first of them for equality with a fixed list, so nothing tells me whether they accept additions. I would rather not build the test on a guess about that. The walk still checks that those inner lists are distinct objects.

For the SDK class I set "uc-jssdk" to version "2.0" and remove the "cs-jssdk" key. A fresh call must keep the same three keys in order and report version "1.0" for the UC provider. This case shows the difference clearly. With a shared provider map, the existing test still passes because only the outer map is new, but the new test's walk finds the shared map and fails.

The edge cases are mostly about types. If one call returned a list where the other returned a map, the instanceof check reports it with the path. A null leaf on both sides compares equal under assertEquals, which is correct. A null on one side only fails as a leaf mismatch. Empty strings such as the config targetSdkVersion are ordinary leaves. Keys compared as arrays turned into lists catch a map whose iteration order changes between calls. That matters because the existing tests treat key order as part of the contract.

These tests call put, remove and clear on the returned structures. That is the stated contract: the announce comment says a caller may change a result freely. If a generator returned read-only views, the mutation tests would throw and fail, and that would be the right outcome. Each mutation test sits in its own method beside the existing one, so the older tests keep their narrow checks untouched. None of their assertions is loosened or removed.

The header comment needs one sentence adjusted so it states the stronger guarantee, covering every nested map and list as well as the top level. The helper gets its own doc comment saying what it walks and what it demands. The map() cast helper stays as it is, and the new code uses it the same way the existing tests do. The new code needs no imports: Map.Entry comes through the existing Map import, and the assert methods used are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three generated classes through the IJsonMapCreator.createMap() call. It covers the order
  * of keys and list entries, chosen leaf values and their Java types. It also checks that every
- * call builds a new structure, so a caller's edits never show up in the next result. Nested JSON
- * arrives as Map<String, Object> and List<Object>, reached through unchecked casts.
+ * call builds a new structure, down to every nested map and list, so a caller's edits at any depth
+ * never show up in the next result. Nested JSON arrives as Map<String, Object> and List<Object>,
+ * reached through unchecked casts.
  */
 package com.nd.smartcan.appfactory.generate;
 
@@ -29,6 +30,35 @@
      */
     private static Map<String, Object> map(Object o) {
         return (Map<String, Object>) o;
+    }
+
+    /**
+     * Walks two results side by side. Every map and list must be a distinct object in each, while
+     * keys, their order, list sizes and leaf values must match, so the second call is an equal but
+     * wholly fresh copy of the first. The path names the failing spot in each message.
+     */
+    private static void assertFreshCopy(String path, Object first, Object second) {
+        if (first instanceof Map) {
+            assertTrue(path + " is not a map in the second result", second instanceof Map);
+            assertNotSame(path + " map is shared between calls", first, second);
+            Map<String, Object> a = map(first);
+            Map<String, Object> b = map(second);
+            assertEquals(path + " keys differ", Arrays.asList(a.keySet().toArray()), Arrays.asList(b.keySet().toArray()));
+            for (Map.Entry<String, Object> entry : a.entrySet()) {
+                assertFreshCopy(path + "." + entry.getKey(), entry.getValue(), b.get(entry.getKey()));
+            }
+        } else if (first instanceof List) {
+            assertTrue(path + " is not a list in the second result", second instanceof List);
+            assertNotSame(path + " list is shared between calls", first, second);
+            List<Object> a = (List<Object>) first;
+            List<Object> b = (List<Object>) second;
+            assertEquals(path + " sizes differ", a.size(), b.size());
+            for (int i = 0; i < a.size(); i++) {
+                assertFreshCopy(path + "[" + i + "]", a.get(i), b.get(i));
+            }
+        } else {
+            assertEquals(path + " leaf differs", first, second);
+        }
     }
 
     @Test
@@ -63,6 +93,23 @@
         // A second call must hand back a different list, which lets a caller change a result
         // freely.
         assertNotSame(entries, creator.createMap().get("native"));
+    }
+
+    @Test
+    public void announceCallsShareNoNestedMapOrList() {
+        IJsonMapCreator creator = new G_app_announce();
+        Map<String, Object> result = creator.createMap();
+        assertFreshCopy("announce", result, creator.createMap());
+
+        // Edit deep inside the first result: rename a component and drop a whole entry.
+        List<Object> entries = (List<Object>) result.get("native");
+        map(map(entries.get(0)).get("component")).put("name", "changed");
+        entries.remove(3);
+
+        List<Object> fresh = (List<Object>) creator.createMap().get("native");
+        assertEquals(34, fresh.size());
+        assertEquals("weixinpay", map(map(fresh.get(0)).get("component")).get("name"));
+        assertEquals("iappay", map(map(fresh.get(3)).get("component")).get("name"));
     }
 
     @Test
@@ -101,6 +148,24 @@
         config.put("env", "0");
         // The put on the earlier map must not reach this fresh one.
         assertEquals("8", creator.createMap().get("env"));
+    }
+
+    @Test
+    public void configCallsShareNoNestedMapOrList() {
+        IJsonMapCreator creator = new G_app_config();
+        Map<String, Object> config = creator.createMap();
+        assertFreshCopy("config", config, creator.createMap());
+
+        // Edits two levels down, a cleared list and a changed nested map must all stay local.
+        List<Object> languages = (List<Object>) config.get("language_list");
+        map(map(languages.get(4)).get("alias")).put("android", "id");
+        ((List<Object>) config.get("multi_channel")).clear();
+        map(config.get("i18n")).put("en", "changed");
+
+        Map<String, Object> fresh = creator.createMap();
+        assertEquals("in", map(map(((List<Object>) fresh.get("language_list")).get(4)).get("alias")).get("android"));
+        assertEquals(5, ((List<Object>) fresh.get("multi_channel")).size());
+        assertEquals("English", map(fresh.get("i18n")).get("en"));
     }
 
     @Test
@@ -118,4 +183,19 @@
         // Reference inequality: each call returns a new top-level map.
         assertTrue(sdk != creator.createMap());
     }
+
+    @Test
+    public void ndSdkCallsShareNoNestedMap() {
+        IJsonMapCreator creator = new G_app_nd_sdk();
+        Map<String, Object> sdk = creator.createMap();
+        assertFreshCopy("nd_sdk", sdk, creator.createMap());
+
+        // A changed provider map and a removed key must not reach the next call.
+        map(sdk.get("uc-jssdk")).put("version", "2.0");
+        sdk.remove("cs-jssdk");
+
+        Map<String, Object> fresh = creator.createMap();
+        assertEquals(Arrays.asList("cs-jssdk", "org-jssdk", "uc-jssdk"), Arrays.asList(fresh.keySet().toArray()));
+        assertEquals("1.0", map(fresh.get("uc-jssdk")).get("version"));
+    }
 }
